Every download may currently run over mobile data: both the video and the PDF request accept Wi-Fi and mobile alike, and code that starts a download has no say in it. Videos can be large, so this can eat a user's data allowance. Let whoever creates the downloader ask for Wi-Fi only, for videos and PDFs alike, with metered hotspots ruled out too. Existing callers that ask for nothing must keep today's behaviour.

Both download methods build their request with the same fixed mask, `NETWORK_WIFI or NETWORK_MOBILE`, and the PDF request also calls `setAllowedOverMetered(true)`. The constructor takes only a `Context`, so a screen that wants to spare the user's data plan has no means of saying so. Videos make this matter most, since the file behind such a URL can be large, and the request also hides its running notification, so the user gets no system hint that mobile data is being spent.

The choice belongs on the constructor, as a `wifiOnly` parameter that defaults to false. A parameter on `downloadFile` and `downloadPdfFile` looks closer to the point of use, but both are overrides from `Downloader`, so it would mean changing that interface and anything else that implements it. The callers I know of create an `AndroidDownloader(context)` right where they start a download, so a setting per instance is in practice a setting per download, and with the default in place those calls still compile and mean what they mean now.

Restricting the network type alone is not quite enough. A phone hotspot is a Wi-Fi connection, so a mask of just `NETWORK_WIFI` does not by itself express that a metered link is unwelcome, although mobile data is what gets spent. I therefore pair the mask with `setAllowedOverMetered(!wifiOnly)` on both requests. The video request does not set the metered flag today, but the platform's documented default is to allow metered networks, so passing true there in the default case changes nothing. The PDF request already passes true and goes on doing so unless the option is on.

Take a video requested through `AndroidDownloader(context)`. Now its mask is Wi-Fi or mobile with metered use left at the platform default, and afterwards the mask is the same with metered use explicitly allowed, which is the same outcome. With `AndroidDownloader(context, wifiOnly = true)`, a form that does not exist yet, the same video gets a mask of `NETWORK_WIFI` and metered use set to false. On mobile data or a metered hotspot it waits, and it starts once unmetered Wi-Fi is there. A PDF requested with the option gets the same two values, and its Authorization header still depends only on the token.

The main side effect is that a held request is quiet. The video request hides its notification and the PDF one only notifies on completion, so a user on mobile data may tap download and see nothing happen. I leave the notification settings alone, because changing them would reach callers who never asked for the option, but a screen that turns it on should probably tell the user that the file is waiting for Wi-Fi. The mask is worked out once per instance, which is safe because `wifiOnly` cannot change afterwards. Two comments also need mending: the one saying the video goes over Wi-Fi or mobile data, and the one presenting metered networks as something peculiar to the PDF path.

A test should capture the request handed to `DownloadManager` for each method, with the option off and on, and check the allowed network types and the metered flag in all four cases. The two default cases matter most, since they pin down that existing callers can still download over mobile data. A PDF case with a token and the option on would also confirm that the header survives alongside the restriction.

@@ -11,7 +11,24 @@
 import android.os.Environment
 import java.util.Locale
 
-class AndroidDownloader(context: Context) : Downloader {
+/**
+ * @param wifiOnly keeps every download of this instance off mobile data and off metered Wi-Fi,
+ * such as a phone hotspot; DownloadManager holds the request until a suitable network is there.
+ * By default any of these networks will do.
+ */
+class AndroidDownloader(
+    context: Context,
+    private val wifiOnly: Boolean = false
+) : Downloader {
+    /**
+     * The network types that both download methods set on their request.
+     */
+    private val allowedNetworkTypes = if (wifiOnly) {
+        DownloadManager.Request.NETWORK_WIFI
+    } else {
+        DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+    }
+
     /**
      * Looked up once per instance from the passed context, and both download methods enqueue
      * through it.
@@ -19,11 +36,13 @@
     private val downloaderManager = context.getSystemService(DownloadManager::class.java)
 
     override fun downloadFile(url: String, title: String): Long {
-        // The request goes over Wi-Fi or mobile data, hides the running notification and is
-        // labelled video/mp4 whatever the URL serves.
+        // The request goes over Wi-Fi or mobile data, or over unmetered Wi-Fi alone when wifiOnly
+        // is set. It hides the running notification and is labelled video/mp4 whatever the URL
+        // serves.
         val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType("video/mp4")
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setAllowedNetworkTypes(allowedNetworkTypes)
+            .setAllowedOverMetered(!wifiOnly)
             .setShowRunningNotification(false)
             .setTitle(title)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
@@ -31,9 +50,9 @@
     }
 
     /**
-     * Unlike the video path, this shows a notification only when the download completes, allows
-     * metered networks and, when a token is given, adds a bearer Authorization header; with a null
-     * token the request is sent without that header.
+     * Unlike the video path, this shows a notification only when the download completes and, when a
+     * token is given, adds a bearer Authorization header; with a null token the request is sent
+     * without that header. The allowed networks are the same as for videos.
      */
     override fun downloadPdfFile(url: String, title: String, token: String?): Long {
         // url looks like domain/basefilename.pdf
@@ -43,12 +62,12 @@
         val firstFileName =
             qrCharacter + basicFileName.substring(1)
         val request = DownloadManager.Request(Uri.parse(url))
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setAllowedNetworkTypes(allowedNetworkTypes)
             .setShowRunningNotification(false)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
             .setTitle(title)
             .setMimeType("application/pdf")
-            .setAllowedOverMetered(true)
+            .setAllowedOverMetered(!wifiOnly)
             // The certificate is served to the signed-in user only, as the API is.
             .apply { token?.let { addRequestHeader("Authorization", "Bearer $it") } }
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
